The compact clock face never checks whether its text fits on the disc. The label comes from settings and can be any length. The month in the date line is upper-cased but never shortened. The time readout is drawn at a fixed size. On small faces or with long strings, text can run past the disc edge onto the transparent corners.

Each text line should shrink just enough to stay inside the disc at its height. The time should be centred: alone in 24-hour mode, and together with its AM/PM marker in 12-hour mode.

Today `drawCompactFace` sets each text size straight from `sizePx` and draws without measuring anything. The label is drawn at `maxMarksHW3`, which is sizePx/12, with its baseline r/2.2 above the centre. The date line is drawn at `dateTextThin`, also sizePx/12, r/2.2 below the centre. The time is drawn at `digit`, a quarter of sizePx. The only measurement in the method is the time width taken in 12-hour mode, and it is used only to place the AM/PM marker. Nothing compares any width with the space the disc offers.

That space is not the bitmap width. The disc has radius r, so at a vertical distance d from the centre it is only 2·√(r² − d²) wide. Take sizePx 440, so r is 220. The label and date baselines sit 100 px from the centre, where the disc is 2·√(48400 − 10000), about 392 px wide. The top of the label and the bottom of the date line reach further out, where the disc is narrower still.

Two of the strings are effectively unbounded. The label is whatever the user stored under `prefKeyLabel`. The month comes from `SimpleDateFormat("MMM")` in the default locale, and the code cuts the weekday to three characters but leaves the month as it is. Some locales give long abbreviations. Either string can therefore spill past the rim, and the part outside the disc lands on a transparent pixel, so it looks cut off or floats over whatever lies beneath the face.

The time readout has a second, related flaw. It is always drawn centred at `centre - (r / 12.0f)`, which is 18.3 px left of centre for r 220. That offset only makes sense to leave room for the AM/PM marker, yet it also applies in 24-hour mode, where nothing is drawn to the right. In 12-hour mode the marker starts at centre + width/2.1, while the time's right edge is at centre − r/12 + width/2. The gap between them is r/12 − width/42, so it shrinks as the time gets wider. The pair is therefore only roughly centred, and never deliberately so.

My approach is a small geometric helper. `chordWidth` returns the disc's chord at a given distance from the centre, clamped to zero at or beyond the rim and narrowed by a `TEXT_WIDTH_FRACTION` of 0.9, so text keeps a margin from the edge. A second helper, `fitTextSize`, sets the preferred size and measures the text. If the text is wider than the allowance, it scales the size by allowance/width. `measureText` grows almost linearly with text size, so one proportional step is enough and no search loop is needed.

The distance to test is the part of each line closest to the rim, not its baseline. For the label, above the centre, that is the top edge: r/2.2 minus `paint.ascent()`, which is negative, at the preferred size. For the date line, below the centre, it is the bottom edge: r/2.2 plus `paint.descent()`. I take these metrics at the preferred size. Shrinking only pulls the edge back toward the centre, where the chord is wider, so the check stays on the safe side.

I add a floor, `MIN_TEXT_SIZE_PX` of 8. Past that point an extremely long label overflows rather than becoming unreadable specks. The floor is capped by the preferred size itself, so a tiny face whose preferred size is already under 8 is never enlarged.

An illustrative case: suppose the chord allowance at the label's top edge comes to 315 px and the stored label measures 420 px at size 36. It is then drawn at 36 × 315/420 = 27. A short label that already fits keeps exactly size 36, because the shrink branch only runs when the width exceeds the allowance. The same holds for the date line, so for most faces and locales nothing about the label or date changes.

The time needs different handling, because in 12-hour mode the time and the marker share one row and must shrink together. Otherwise a shrunk time would leave a full-size marker, or the marker alone would overflow. `measureTimeGroup` measures the time at a given size. When a marker is present, it adds a gap and the marker width at the marker's own size. If the group is wider than the chord, both sizes and the gap scale by the same factor, and the group is measured again at the new sizes. I do not just multiply the old widths by the factor, since hinting can make the result differ slightly.

The distance for the time's chord is the larger of two values: the top edge, −ascent − r/12, and the bottom edge, r/12 + descent. For a quarter-of-sizePx font the top almost certainly wins. Checking both keeps the helper honest if a typeface has unusual metrics.

With the group width known, I centre it. `groupLeft` is the centre minus half the group width. The time is drawn left-aligned there, and the marker starts after the time width plus the gap. In 24-hour mode the marker is null, so the gap and marker width are zero and the time is centred exactly. For r 220 it moves 18.3 px right compared with today. In 12-hour mode the gap becomes a steady r/20, 11 px at full size, instead of a value that depends on the width. These are visible changes to where the time sits, which is the point of the task.

The marker's vertical position must stay as it is at full size: baseline 0.1775r above the centre, about 39 px for r 220. When the group shrinks, the time keeps its baseline but gets shorter, so a fixed marker would drift above it. I express the marker height as a rise above the time baseline: r/12 + 0.1775r, scaled by the same factor. At scale 1 this gives centre − 0.1775r, exactly as before.

To measure the group before drawing, the AM/PM string has to be chosen first. So the `if (!is24Hour)` block now only picks the marker into a variable that starts as null, and drawing happens afterwards. The marker logic itself stays the same: the locale string, replaced by AM or PM from HOUR_OF_DAY when it is longer than two characters. The marker is still not passed through `DigitLocalizer`, as today. The callers in the digital clock fragment and service pass the same arguments and get a bitmap of the same size, so nothing outside the method needs to change.

Several comments become false and need updating: the file header's claim that every size is a fraction of sizePx, the label and date size notes, and the notes on time position and marker placement. A test should pin down several things. A label far wider than the disc is drawn at a reduced size whose measured width fits the chord at its top edge. A short label keeps sizePx/12. In 24-hour mode the time's horizontal midpoint equals the centre. In 12-hour mode the time and marker together are centred, with the marker baseline at centre − 0.1775r when no shrinking happens.

@@ -1,7 +1,8 @@
 /*
  * Paints a text-only clock into a bitmap: a background disc, the stored label above the centre,
  * one date line below it, and a large hour-minute readout with an optional AM/PM marker. Every
- * colour comes from SettingsStore and every size is a fraction of sizePx. drawCenteredBitmap then
+ * colour comes from SettingsStore and every size starts as a fraction of sizePx; a text line that
+ * would not fit inside the disc at its height is shrunk until it does. drawCenteredBitmap then
  * places such a square bitmap in the middle of a canvas; the two methods share no state.
  */
 package com.prilavex.analogstarclock.drawing;
@@ -32,6 +33,15 @@
  */
 public class CompactClockRenderer {
 
+    // Share of the disc's chord that text may cover, leaving a margin on both sides.
+    private static final float TEXT_WIDTH_FRACTION = 0.9f;
+
+    // Text is never shrunk below this size, so very long labels overflow instead of vanishing.
+    private static final float MIN_TEXT_SIZE_PX = 8f;
+
+    // The AM/PM marker follows the time after a gap of r divided by this value.
+    private static final float MARKER_GAP_DIVISOR = 20f;
+
     /**
      * Draws the compact face — background, label, date line and digital
      * time — into the given bitmap.
@@ -72,9 +82,13 @@
         // Label text above the centre.
         paint.setColor(SettingsStore.getInstance().getInt(context.getString(R.string.prefKeyLabelColor), ContextCompat.getColor(context, R.color.colorWhite)));
         paint.setTextSize(maxMarksHW3);
-        // The label is sizePx/12 tall and sits r/2.2 above the centre; for sizePx 440 that is size
-        // 36, 100 pixels up.
-        canvas.drawText(SettingsStore.getInstance().getString(context.getString(R.string.prefKeyLabel), context.getString(R.string.prilavex)), centre, (centre - (r / 2.2f)), paint);
+        // The label is at most sizePx/12 tall and sits r/2.2 above the centre; for sizePx 440 that
+        // is size 36, 100 pixels up. Its top edge is the part closest to the rim, so the width it
+        // may take is the disc's chord at that height.
+        String label = SettingsStore.getInstance().getString(context.getString(R.string.prefKeyLabel), context.getString(R.string.prilavex));
+        float labelOffset = r / 2.2f;
+        fitTextSize(paint, label, maxMarksHW3, chordWidth(r, labelOffset - paint.ascent()));
+        canvas.drawText(label, centre, (centre - labelOffset), paint);
 
         float maxMarksHW = sizePx / 175;
         float dateText = sizePx / 19;
@@ -100,41 +114,101 @@
             str = str.substring(0, 3);
         }
         paint.setStyle(Paint.Style.FILL);
-        // The date line is drawn at sizePx/12, the size set last.
+        // The date line starts at sizePx/12, the size set last, and shrinks if it is wider than
+        // the disc at the bottom edge of its text.
         paint.setTextSize(dateTextThin);
         String month = new SimpleDateFormat("MMM", Locale.getDefault()).format(rightNow.getTime()).toUpperCase();
         // The parts are joined as weekday, comma, two-digit day and month, for example WED, 05
         // MAR. The whole string goes through DigitLocalizer and is drawn r/2.2 below the centre,
         // mirroring the label.
-        canvas.drawText(DigitLocalizer.localize(context, (str + ", " + new SimpleDateFormat("dd", Locale.getDefault()).format(rightNow.getTime()) + " " + month)), centre, (r / 2.2f) + centre, paint);
+        String dateLine = DigitLocalizer.localize(context, (str + ", " + new SimpleDateFormat("dd", Locale.getDefault()).format(rightNow.getTime()) + " " + month));
+        float dateOffset = r / 2.2f;
+        fitTextSize(paint, dateLine, dateTextThin, chordWidth(r, dateOffset + paint.descent()));
+        canvas.drawText(dateLine, centre, dateOffset + centre, paint);
 
         // Digital time readout.
         paint.setColor(SettingsStore.getInstance().getInt(context.getString(R.string.prefKeyDigitalClockColor), ContextCompat.getColor(context, R.color.colorWhite)));
         boolean is24Hour = DateFormat.is24HourFormat(context);
         str = (is24Hour ? new SimpleDateFormat("HH:mm", Locale.getDefault()) : new SimpleDateFormat("hh:mm", Locale.getDefault())).format(rightNow.getTime());
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(digit);
-        // The time is a quarter of sizePx tall, shifted r/12 left, with its baseline r/12 below
-        // the centre.
-        canvas.drawText(DigitLocalizer.localize(context, str), centre - (r / 12.0f), (r / 12.0f) + centre, paint);
-
+        String time = DigitLocalizer.localize(context, str);
+        float timeBaseline = r / 12.0f;
+
+        // The AM/PM marker is chosen first so the time and marker can be measured as one group.
+        String amPm = null;
         if (!is24Hour) {
-            String amPm = new SimpleDateFormat("a", Locale.getDefault()).format(rightNow.getTime());
+            amPm = new SimpleDateFormat("a", Locale.getDefault()).format(rightNow.getTime());
             // A locale marker longer than two characters is replaced by AM or PM chosen from
             // HOUR_OF_DAY.
             if (amPm.length() > 2) {
                 amPm = rightNow.get(Calendar.HOUR_OF_DAY) < 12 ? "AM" : "PM";
             }
-
-            // AM/PM marker placed right of the time text.
-            float width = paint.measureText(DigitLocalizer.localize(context, str));
-            // The width is measured at the large time size before the size drops to r/9. The
-            // marker starts width/2.1 right of centre and 0.1775r above it, which is about 39
-            // pixels up for r 220.
-            paint.setTextSize(r / 9.0f);
-            paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(amPm, centre + width / 2.1f, centre - 35.5f / 100 * (r / 2.0f), paint);
-        }
+        }
+
+        // The time starts a quarter of sizePx tall and the marker r/9, with the time's baseline
+        // r/12 below the centre. The edge of the time farther from the centre decides the chord
+        // that bounds the time plus the marker; if the group is wider, both shrink by one factor.
+        paint.setTextSize(digit);
+        float maxGroupWidth = chordWidth(r, Math.max(timeBaseline + paint.descent(), -paint.ascent() - timeBaseline));
+        float markerSize = r / 9.0f;
+        float markerGap = amPm == null ? 0f : r / MARKER_GAP_DIVISOR;
+        float groupWidth = measureTimeGroup(paint, time, digit, amPm, markerSize, markerGap);
+        float scale = 1f;
+        if (groupWidth > maxGroupWidth) {
+            scale = maxGroupWidth / groupWidth;
+            groupWidth = measureTimeGroup(paint, time, digit * scale, amPm, markerSize * scale, markerGap * scale);
+        }
+        float groupLeft = centre - groupWidth / 2f;
+
+        // In 24-hour mode the time alone is centred; otherwise the marker follows it after the gap
+        // and the pair is centred together.
+        paint.setTextSize(digit * scale);
+        float timeWidth = paint.measureText(time);
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(time, groupLeft, timeBaseline + centre, paint);
+
+        if (amPm != null) {
+            // At full size the marker's baseline sits 0.1775r above the centre, about 39 pixels up
+            // for r 220; when the group shrinks it moves down with the top of the time.
+            paint.setTextSize(markerSize * scale);
+            canvas.drawText(amPm, groupLeft + timeWidth + markerGap * scale, timeBaseline + centre - (timeBaseline + 35.5f / 100 * (r / 2.0f)) * scale, paint);
+        }
+    }
+
+    /**
+     * Returns the usable text width across a disc of the given radius at the given distance from
+     * its centre: the chord there, narrowed by TEXT_WIDTH_FRACTION. Zero at or beyond the rim.
+     */
+    private static float chordWidth(float radius, float distance) {
+        float d = Math.min(Math.abs(distance), radius);
+        return 2f * (float) Math.sqrt(radius * radius - d * d) * TEXT_WIDTH_FRACTION;
+    }
+
+    /**
+     * Sets the paint to preferredSize, then shrinks it in proportion if the text would be wider
+     * than maxWidth, never going below MIN_TEXT_SIZE_PX or above preferredSize.
+     */
+    private static void fitTextSize(Paint paint, String text, float preferredSize, float maxWidth) {
+        paint.setTextSize(preferredSize);
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            float floor = Math.min(MIN_TEXT_SIZE_PX, preferredSize);
+            paint.setTextSize(Math.max(floor, preferredSize * maxWidth / width));
+        }
+    }
+
+    /**
+     * Measures the time text at timeSize plus, when a marker is given, the gap and the marker at
+     * markerSize. Leaves the paint at the last size it used.
+     */
+    private static float measureTimeGroup(Paint paint, String time, float timeSize, String amPm, float markerSize, float markerGap) {
+        paint.setTextSize(timeSize);
+        float width = paint.measureText(time);
+        if (amPm != null) {
+            paint.setTextSize(markerSize);
+            width += markerGap + paint.measureText(amPm);
+        }
+        return width;
     }
 
     /**
